An order that ships in several packages carries a package list, but an order that ships in one piece may have no such list. A screen therefore needs two ways to draw the same thing. Any package field can also be missing, and nothing completes it from the order. I want every order to be readable as a non-empty list of packages. Gaps should be filled from the order only where its value is true of that package, so whole-order totals never appear on one of several packages. It should be easy to tell whether there is more than one package. Whole-order SKUs and quantity should come from the packages when the order omits them. The delivered data must stay untouched.

OrderListBean describes an order's contents at two levels. The order has its own SKU list, description, status icon, remark, total amount and quantity, and MultiPackage repeats those six fields for each element of multiPackages. The two levels are not connected. multiPackages is nullable with a default of null, and the MultiPackage fields default to null as well, so a reader of either level can find nothing there while the other level holds the answer.

The account screens already feel this split. MultiOrderListAdapter reads the package list from the order, and ChildOrderListAdapter binds MultiPackage items. An order without packages gives that second adapter nothing to bind, although the order holds every value that a single package row would need. The bean is the right place to close this gap, because it is the one object that sees both levels. If each adapter did it, the fallback rules would be written several times and would probably drift apart.

The central piece is displayPackages. It first builds a MultiPackage called wholeOrder from the order-level fields. If multiPackages is null or empty, the result is a list with wholeOrder as its only element. Otherwise the result has one element per delivered package, in the delivered order, and each of them is completed from wholeOrder. The list is therefore never empty, and a row that can draw a MultiPackage can draw any order.

The delicate question is which values a package may borrow. The description and the icon probably describe the state of the order, so they are a reasonable substitute on any package that lacks its own. The SKU list, remark, total amount and quantity belong to the order as a whole. Copying them onto one of two packages would state something false, such as the full price on each half. completedFrom therefore fills those four only when isOnlyPackage is true, since a package without siblings is the whole order.

Take an order with multiPackages null, description "Shipped", totalAmount "25.00" and quantity 2. Today multiPackages yields null, and a package row has nothing to show. With the new property, displayPackages yields one package with description "Shipped", totalAmount "25.00" and quantity 2. If the same order arrives with one package whose fields are all null, the result is the same, because isMultiPackage is false and every gap may be filled.

Now take an order with description "In transit" and totalAmount "40.00" and two packages. The first has a null description and a null totalAmount, and the second has description "Delivered" and totalAmount "15.00". Today the first package offers neither value. In displayPackages the first one gets "In transit", but its totalAmount stays null, because "40.00" is the price of both packages together. I also don't derive "25.00" by subtraction: shipping or discounts may sit in the order total, so the result would only be a guess. The second package keeps both of its own values.

The opposite direction has a gap too, because the order level can lack a SKU list or a quantity that the packages do carry. displaySkuList returns the order's own list when it has entries, and otherwise joins the package lists in package order. A SKU that is shipped in two packages then appears twice, which I accept, because merging entries would need knowledge of OrderSkuBean that this class should not depend on. displayQuantity prefers the order's quantity. Failing that, it returns the sum of the package quantities, but only if every package states one. Quantities 2 and 3 give 5, while 2 and null give null, since a partial sum would look like a complete one.

What counts as missing needs a precise rule. For text it is null or blank, the same reading that needSplit applies to parentOrderId. For a SKU list it is null or empty. For a quantity it is only null, so a delivered 0 is kept at both levels. An amount of "0" is not blank and is kept as well, because a package can legitimately cost nothing.

I add isMultiPackage as a separate property because needSplit cannot answer the question. Despite its name, needSplit only says that parentOrderId is null or blank, and it has no connection with the number of packages. Changing its meaning would alter what existing readers receive. The comment on isMultiPackage spells out the difference, because the two names are easy to confuse.

I considered putting the completed list into multiPackages itself, and decided against it. The adapter that reads multiPackages today would suddenly see one package on orders that have none, and the delivered data could no longer be told apart from the filled data. Making the new values constructor parameters is no better, since they would join equality and copy and might be taken for fields of the response. As body properties they leave every constructor call as it is, including the long positional one in OrderListViewModel. displayPackages is lazy because a list binds the same order repeatedly while scrolling, and a copied order has its own delegate and computes its list from its own fields.

Tests should pin the borrowing rule above all: two packages with gaps receive the order's description and icon but never its amount, quantity, remark or SKUs, while a sole package receives all six. They should also cover null and empty multiPackages, a blank description, a delivered quantity of 0 and the incomplete quantity sum. One assertion should check that multiPackages still returns the delivered list after displayPackages has been read. The adapters can move to the new properties later, one at a time, because nothing they read today changes.

@@ -2,7 +2,9 @@
  * Holds one order entry for an order list, with Moshi mapping the JSON key brandNameColor onto
  * brandNameColorStr. Derived properties turn raw fields into display values: a parsed brand color,
  * whether the order has no parent, the rebate text and a free-shipping flag. Nested types carry
- * after-sales entries and per-package details with their own SKU, status and amount fields.
+ * after-sales entries and per-package details with their own SKU, status and amount fields. The
+ * display properties let split and unsplit orders be drawn alike by filling gaps at one level from
+ * the other.
  */
 package com.brivinix.app.common.bean
 
@@ -43,6 +45,7 @@
     val remark: String? = null,
     val echoooCoinCouponRebate: String? = null,
     val discountDesc: String? = null,
+    // 接口返回的包裹原始数据，展示时使用 displayPackages
     val multiPackages: List<MultiPackage>? = null,
     // 物流跳转详情 url
     val logisticsTraceUrl: String? = null,
@@ -66,6 +69,12 @@
      */
     val needSplit: Boolean = parentOrderId.isNullOrBlank()
 
+    /**
+     * True for two or more packages. Unrelated to needSplit, which only looks at parentOrderId.
+     */
+    val isMultiPackage: Boolean
+        get() = multiPackages.orEmpty().size > 1
+
     val coinAmount: String
         get() {
             // The rebate string is returned only when isZeroOrNull rejects it; the elvis just
@@ -84,6 +93,45 @@
         }
 
     /**
+     * One entry per package, never empty: without multiPackages the order itself is the only entry.
+     */
+    val displayPackages: List<MultiPackage> by lazy {
+        val wholeOrder = MultiPackage(
+            orderSkuList = orderSkuList,
+            description = description,
+            statusIcon = statusIcon,
+            remark = remark,
+            totalAmount = totalAmount,
+            quantity = quantity,
+        )
+        multiPackages.orEmpty()
+            .map { it.completedFrom(wholeOrder, isOnlyPackage = !isMultiPackage) }
+            .ifEmpty { listOf(wholeOrder) }
+    }
+
+    /**
+     * The order's own SKUs or, when it has none, those of its packages in package order.
+     */
+    val displaySkuList: List<OrderSkuBean>
+        get() = orderSkuList.orEmpty().ifEmpty {
+            multiPackages.orEmpty().flatMap { it.orderSkuList.orEmpty() }
+        }
+
+    /**
+     * The order's own quantity or, when it is null, the sum over its packages.
+     */
+    val displayQuantity: Int?
+        get() {
+            val packages = multiPackages.orEmpty()
+            if (quantity != null || packages.isEmpty()) {
+                return quantity
+            }
+            // A partial sum would pass for the full one, so one unknown quantity gives null.
+            val known = packages.mapNotNull { it.quantity }
+            return if (known.size == packages.size) known.sum() else null
+        }
+
+    /**
      * Only afterSalesId is required; every other field defaults to null.
      */
     data class AfterSaleBean(
@@ -97,7 +145,8 @@
 
 
     /**
-     * Repeats the order-level SKU, status and amount fields for each element of multiPackages.
+     * Repeats the order-level SKU, status and amount fields for each element of multiPackages. Any
+     * of them may be null there; displayPackages holds the completed entries.
      */
     data class MultiPackage(
         val orderSkuList: List<OrderSkuBean>? = null,
@@ -106,6 +155,29 @@
         val remark: String? = null,
         val totalAmount: String? = null,
         val quantity: Int? = null,
-    )
+    ) {
+        /**
+         * Fills gaps from [order]. Its description and icon suit any package; its SKUs, remark,
+         * amount and quantity cover the whole order and so suit only a package without siblings.
+         */
+        internal fun completedFrom(order: MultiPackage, isOnlyPackage: Boolean): MultiPackage {
+            val withStatus = copy(
+                description = description.orFallback(order.description),
+                statusIcon = statusIcon.orFallback(order.statusIcon),
+            )
+            if (!isOnlyPackage) {
+                return withStatus
+            }
+            return withStatus.copy(
+                orderSkuList = orderSkuList.takeUnless { it.isNullOrEmpty() } ?: order.orderSkuList,
+                remark = remark.orFallback(order.remark),
+                totalAmount = totalAmount.orFallback(order.totalAmount),
+                quantity = quantity ?: order.quantity,
+            )
+        }
+
+        private fun String?.orFallback(fallback: String?): String? =
+            if (this.isNullOrBlank()) fallback else this
+    }
 
 }
